The verify summary prints a heading for records to be created, deleted and altered, but puts only a grand total under each. The count for each table goes to the debug log alone, so someone reading the report cannot tell which tables make up a total.

Show the per-table counts in the report under each of the three headings, worded as in the log and sorted by table name so that two reports can be compared. The matching debug lines may follow the same order. Totals and existing texts stay, and ignored records remain log-only.

The verify summary has three parallel sections, for records to be created, deleted and altered. Each prints its heading to the report, walks the matching statistics map, builds a sentence for every table, and finally prints a total. The sentence is handed to logger.debug and nowhere else. The report therefore gets a heading and a total with nothing in between, while the information that explains the total is computed and then kept from the person reading the file.

That matters because the report is the thing people open after a verification, and the debug log is probably switched off in most installations. Table does write its own blocks to the same report, with a combined figure of inserted, deleted and updated records per table. That figure does not separate the three kinds, so a reader who sees a number of records to be deleted still has to reconstruct where they come from. The summary is the natural place for that split.

Take an insert map holding ROLE with 3 and BUNDLE with 2. Today the report shows "Records to be Created:" followed directly by "  Total: 5 record(s) to be created". With the change, the same input gives the heading, then "  2 BUNDLE record(s) need to be created", then "  3 ROLE record(s) need to be created", then the identical total line. With a single table, say ROLE with 3 in the delete map, the section gains exactly one line, "  3 ROLE record(s) need to be deleted", above a total of 3.

The smallest possible change is one extra report.print beside each logger.debug call. I decide against it for two reasons. The loops are already three copies of the same nine lines, differing only in the map, the variable names and the last word of the sentence, and a further statement in each copy makes it easier for them to drift apart. The iteration order also needs attention, and solving that three times over is worse still. One private method that takes the map and the action word, writes the lines and returns the sum covers all three sections.

On order, the present loops follow whatever entrySet yields. The maps are probably hash maps, so that order has no meaning to a reader and can shift when another table joins the map. It hardly matters in a debug log, but in a report that people may hold against an earlier one it gets in the way. Copying the map into a TreeMap before the walk gives a stable order by name, and the copy leaves the statistics themselves untouched. It needs one more import from java.util.

The ordering is the natural one for strings, so it is case-sensitive: upper-case names come before lower-case ones. For table names that are probably written in one consistent style, this is good enough, and a special comparator would be more than the need justifies. A TreeMap also refuses a null key, which a hash map would accept. The keys are table names supplied by Table.getName() and by SeedTaskManager, and I expect them always to be set, but it is worth a quick check that no caller records statistics for a nameless table.

The debug log keeps its sentences word for word, because the same string goes to both destinations. The one visible difference there is that the lines within a section now come out sorted. I could keep the old order for the log by walking the map twice, but that buys nothing, and having log and report agree line by line is helpful when comparing them.

The totals must not move. Each section assigns the returned sum to insertTotal, deleteTotal or updateTotal, which start at zero and are otherwise only filled inside their own section, so a skipped section still contributes nothing to the closing "difference(s) found" figure. The per-record locals insert, delete and update lose their purpose once the loops are gone, so they go too. The set variable and the ignore counter stay, since the ignored section still uses them.

Ignored records keep their own loop and stay out of the report. They have no heading and no total there today, and they do not count towards the differences, so listing them among the things to be done would mislead. The new method also assumes an open report, just as its surroundings do: every call to it comes straight after a heading has been printed to that same stream.

A test should set the report location to a temporary directory, record counts for at least two tables in non-alphabetical order, print the summary and read the text back. It should pin the per-table lines, their sorted order, their position between heading and total, and the unchanged totals. Further cases worth having are a section whose map is empty, which must still print neither heading nor lines, and a module with only ignored records besides one insert, where the ignored table must not turn up in the report.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Statistics is a class that provides a repository of data for statistical and reporting
@@ -135,9 +136,6 @@
     }
     String msg = "";
     Set<Map.Entry<String, Integer>> set;
-    int insert = 0;
-    int delete = 0;
-    int update = 0;
     int ignore = 0;
     int insertTotal = 0;
     int deleteTotal = 0;
@@ -163,43 +161,19 @@
       // Generate the Insert Report
       if (insertedTableStats.size() > 0) {
         report.print("Records to be Created:" + "\n");
-        set = insertedTableStats.entrySet();
-        Iterator<Map.Entry<String, Integer>> iter = set.iterator();
-        while (iter.hasNext()) {
-          Map.Entry<String, Integer> me = iter.next();
-          insert = (me.getValue()).intValue();
-          msg = "  " + insert + " " + me.getKey() + " record(s) need to be created";
-          logger.debug(msg);
-          insertTotal += insert;
-        }
+        insertTotal = printTableBreakdown(insertedTableStats, "created");
         report.print("  Total: " + insertTotal + " record(s) to be created" + "\n" + "\n");
       }
       // Generate the Delete Report
       if (deletedTableStats.size() > 0) {
         report.print("Records to be Deleted:" + "\n");
-        set = deletedTableStats.entrySet();
-        Iterator<Map.Entry<String, Integer>> iter = set.iterator();
-        while (iter.hasNext()) {
-          Map.Entry<String, Integer> me = iter.next();
-          delete = (me.getValue()).intValue();
-          msg = "  " + delete + " " + me.getKey() + " record(s) need to be deleted";
-          logger.debug(msg);
-          deleteTotal += delete;
-        }
+        deleteTotal = printTableBreakdown(deletedTableStats, "deleted");
         report.print("  Total: " + deleteTotal + " record(s) to be deleted" + "\n" + "\n");
       }
       // Generate the Update Report
       if (updatedTableStats.size() > 0) {
         report.print("Records to be Altered:" + "\n");
-        set = updatedTableStats.entrySet();
-        Iterator<Map.Entry<String, Integer>> iter = set.iterator();
-        while (iter.hasNext()) {
-          Map.Entry<String, Integer> me = iter.next();
-          update = (me.getValue()).intValue();
-          msg = "  " + update + " " + me.getKey() + " record(s) need to be altered";
-          logger.debug(msg);
-          updateTotal += update;
-        }
+        updateTotal = printTableBreakdown(updatedTableStats, "altered");
         report.print("  Total: " + updateTotal + " record(s) to be altered" + "\n");
       }
       // Log the ignored records
@@ -226,6 +200,29 @@
 
 
   /**
+   * Prints one line per table to the report and to the debug log, ordered by table name, giving
+   * the number of records that need the specified action.
+   * 
+   * @param tableStats record counts keyed by table name
+   * @param action what needs to be done to the records, for example "created"
+   * @return the total number of records over all tables
+   */
+  private int printTableBreakdown(Map<String, Integer> tableStats, String action) {
+    int total = 0;
+    // sort by table name so that separate reports can be compared
+    Map<String, Integer> sortedStats = new TreeMap<String, Integer>(tableStats);
+    for (Map.Entry<String, Integer> me : sortedStats.entrySet()) {
+      int count = (me.getValue()).intValue();
+      String msg = "  " + count + " " + me.getKey() + " record(s) need to be " + action;
+      report.print(msg + "\n");
+      logger.debug(msg);
+      total += count;
+    }
+    return total;
+  }
+
+
+  /**
    * Prints the verify report header for the given module to the report.
    * 
    * @param moduleName name of the module being reported
